An add-card request only carries its card token if the provider is set before the payload. If the payload is set first, the token is silently dropped and the body goes out with just a country code. If the provider changes after the payload is set, the token stays under the old provider's key. Either way the server gets a request it cannot use, and the caller cannot tell. The token should end up under the right key whatever order the setters run in. Callers also need a way to check, before sending, that the token is actually in the body.

Today setPayload builds a fresh Payload, sets the country code, and then chooses where the token goes by reading the provider field at that moment. "stripe" (ignoring case) puts it in stripeToken, and "adyen" puts it in adyenToken, which is written under the key adyen-encrypted-data. Anything else, including a null provider, means the token is simply not stored. The class comment says outright that setProvider has to be called first. That is a rule the type does nothing to enforce, and it is easy to break.

The failure is quiet in two ways. If setPayload runs while provider is still null, the tokenId is gone: Payload never holds it, so a later setProvider("stripe") has nothing to place. If setProvider runs again after setPayload, it only overwrites the provider string. The payload keeps the token under the key chosen at setPayload time, so the request then names one provider and carries the other provider's token field. Neither case throws, and toString prints the broken body without complaint.

Here are two concrete cases. First, a caller runs setPayload("tok_1", "SG") and then setProvider("stripe"). Today the payload holds only countryCode "SG", with stripeToken and adyenToken both null. After the change, stripeToken holds "tok_1". Second, a caller runs setProvider("stripe"), setPayload("tok_1", "SG"), then setProvider("Adyen"). Today the result is provider "Adyen" with stripeToken "tok_1". After the change, adyenToken (adyen-encrypted-data) holds "tok_1" and stripeToken is null.

My fix is for the request to remember the token it was given and to re-place it whenever the provider changes. I add a tokenId field to the outer class, marked transient. Gson skips transient fields by default, and GsonHolder's plain Gson is probably a default instance, so the JSON shape does not change. Retrofit's Gson converter for the @Body parameter probably uses the same defaults too, though I still need to check that it does not override excluded modifiers. No new key may reach the server, because the request format is a protocol the backend depends on.

The placement logic moves out of setPayload into a private placeToken method. setPayload stores the token, builds the Payload with the country code, and calls placeToken. setProvider sets the field and, if a payload already exists, calls placeToken too. Keeping a single routing method means the "stripe" and "adyen" comparisons live in one place and cannot drift apart between the two entry points.

placeToken first clears both token fields through a new Payload.clearTokens, then applies the same two case-insensitive checks as before. The clearing matters for the provider-switch case. Without it, switching from stripe to adyen would leave the token under both keys. Switching to an unknown provider would leave it under the stale one, which is the same mismatch I am trying to remove. Once cleared, an unknown or null provider leaves both token fields null. That matches what setPayload already produces today for such a provider.

I considered two alternatives. One is to throw from setPayload when the provider is not set. That would turn the comment's rule into a runtime failure, but it changes an exception profile callers do not expect, and it still does nothing for the later provider switch. The other is to make setPayload take the provider as a third argument. That would break the existing two-argument call and duplicate the provider field. Remembering the token keeps both existing signatures and makes the order irrelevant.

For the second half of the request I add a public hasProviderToken on the outer class. It returns payload != null && payload.hasToken(), where Payload.hasToken is true when either stripeToken or adyenToken is non-null. This gives a caller a cheap check before sending. It is false before setPayload, false when the token passed in was null, and false while the provider is neither stripe nor adyen. It does not say which provider is used, and the caller can already read that from getProvider. A boolean getter on a Gson model is not serialized, because Gson reads fields, not methods, so it adds nothing to the body.

The existing production caller calls setProvider, setUserType and then setPayload. Because setPayload always builds a new Payload, placeToken starts from empty fields, and the result is exactly what it is today: same field, same value, same country code. setPayload still replaces any earlier payload, so calling it twice with different tokens leaves only the second token, as before. The setPayload doc comment, the adyen key comment, and the Payload getters and setters keep their meaning. I do need to rewrite the class comment, which currently states the ordering rule that will no longer be true, and extend the setPayload doc to say that the token waits for a known provider.

There are a few edge cases. setProvider before any setPayload does nothing beyond storing the string, because payload is null. setProvider(null) after a stripe payload clears the token from the body, and hasProviderToken then reports false, which is honest: the body no longer carries a usable token. Calling setProvider with the same provider again is harmless, because clearing and re-setting yields the same state. Country code is never touched by placeToken.

A test should pin down several things. Both setter orders should yield the same stripeToken for "stripe" and the same adyenToken for "ADYEN". A stripe-to-adyen switch should leave stripeToken null. An unknown provider should give hasProviderToken false while countryCode survives. The serialized JSON should contain no tokenId key and should still use adyen-encrypted-data for the adyen token.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of an add-card request: message ID, user type, provider name and a nested
- * Payload holding the card token and country code. setPayload places the token according to
- * provider, so setProvider has to be called first; toString serializes the whole request with
- * GsonHolder's plain Gson.
+ * Payload holding the card token and country code. The token is placed according to provider
+ * whichever of setProvider and setPayload is called first, and hasProviderToken tells whether
+ * it ended up in the body; toString serializes the whole request with GsonHolder's plain Gson.
  */
 package com.solrazo.passenger.rest.model.grabwallet;
 
@@ -15,6 +15,12 @@
     private String userType;
     private String provider;
     private Payload payload;
+
+    /**
+     * Token last given to setPayload, kept so that a later setProvider can place it. Transient,
+     * so it is never written to the request JSON.
+     */
+    private transient String tokenId;
 
     public GrabWalletAddCardRequest() {}
 
@@ -36,6 +42,9 @@
 
     public void setProvider(String provider) {
         this.provider = provider;
+        if (payload != null) {
+            placeToken();
+        }
     }
 
     public String getProvider() {
@@ -43,19 +52,37 @@
     }
 
     /**
-     * Always replaces any earlier payload. The token goes into stripeToken when provider is
-     * "stripe" and into adyenToken when it is "adyen", ignoring case; for any other or null
-     * provider only countryCode is set. Example: provider "Adyen" gives adyenToken = tokenId.
+     * Whether the payload currently carries the token under a provider key. False before
+     * setPayload, for a null token, and while provider is neither "stripe" nor "adyen".
+     */
+    public boolean hasProviderToken() {
+        return payload != null && payload.hasToken();
+    }
+
+    /**
+     * Always replaces any earlier payload and remembers tokenId. The token goes into stripeToken
+     * when provider is "stripe" and into adyenToken when it is "adyen", ignoring case; for any
+     * other or null provider only countryCode is set until setProvider names a known provider.
+     * Example: provider "Adyen" gives adyenToken = tokenId.
      */
     public void setPayload(String tokenId, String countryCode) {
+        this.tokenId = tokenId;
         this.payload = new Payload();
         this.payload.setCountryCode(countryCode);
+        placeToken();
+    }
 
+    /**
+     * Puts the remembered token under the key of the current provider and clears the other key,
+     * so a changed provider never leaves the token under the old one.
+     */
+    private void placeToken() {
+        payload.clearTokens();
         if ("stripe".equalsIgnoreCase(provider)) {
-            this.payload.setStripeToken(tokenId);
+            payload.setStripeToken(tokenId);
         }
         if ("adyen".equalsIgnoreCase(provider)) {
-            this.payload.setAdyenToken(tokenId);
+            payload.setAdyenToken(tokenId);
         }
     }
 
@@ -92,6 +119,11 @@
             return adyenToken;
         }
 
+        public void clearTokens() {
+            this.stripeToken = null;
+            this.adyenToken = null;
+        }
+
         public void setCountryCode(String code) {
             this.countryCode = code;
         }
@@ -100,6 +132,10 @@
             return countryCode;
         }
 
+        public boolean hasToken() {
+            return stripeToken != null || adyenToken != null;
+        }
+
         @Override
         public String toString() {
             return GsonHolder.getPlainGson().toJson(this);
